The photo grid's long-press menu offers setting a photo as wallpaper or sharing it, but there is no way to keep a copy of a photo on the device. The menu-handling code already reserves an action slot that does nothing, and the asset-copying code already has a non-wallpaper mode that nothing uses. Users should be able to save a photo into the device's Pictures folder under its own file name. The save should ask for storage permission the same way wallpaper does, and a toast should say whether it worked.

Today the thumbnail holder builds a context menu with at most two entries. Group 1 is wallpaper and group 3 is share, and the item id carries the adapter position. onContextItemSelected switches on the group id, and its case 2 just returns true, so group 2 is claimed but never produced or acted on. copyAssetToPictures takes a saveAsWallpaper flag. Every caller passes wallpaperEnabled, so its "false" branch, which is meant to keep the asset's own name, never runs. The pieces for saving a photo are there but not connected, and that is the gap I want to close.

The menu side is simple. I add a saveEnabled switch beside shareEnabled, true by default like share, and a "save" entry with group id 2 between wallpaper and share. The holder constructor attaches the context-menu listener only when at least one action is enabled, so that condition has to include saveEnabled too. Otherwise a build with wallpaper and share both off would never show the save entry. The javadoc on onCreateContextMenu lists the group numbers, so it has to mention 2 for save. That keeps the numbers in step with the switch, as the comment asks.

For labels and toast texts I use string constants in the class. The menu entries use string resources, but I'm not adding resource entries here. menu.add and Toast.makeText both accept a CharSequence, so a label and two messages held as constants work without new resources. They can move to resources later.

Saving writes to public storage, so it needs the same WRITE_EXTERNAL_STORAGE handling as the wallpaper case. I give it request code 3 so the result can be told apart from wallpaper's 2. The wallpaper case sets pendingRequestCode and pendingPosition before checking the permission. Its rationale dialog reads pendingRequestCode when the user presses OK, so the save case can set pendingRequestCode to 3 and reuse the same dialog shape and the existing file_save_permission_request message, which fits a save better than it fits wallpaper. I considered pulling the permission dance into a shared helper for both cases. That would also rewrite the wallpaper path, which works today, and I'd rather leave it untouched. Only one dialog can be up at a time, so sharing the pending fields between the two actions is safe.

On the result side, onRequestPermissionsResult switches on requestCode, and its default hands anything unknown to super. I check for code 3 at the top of the method. On a grant, it calls the new save routine with pendingPosition. On denial or an empty result array it returns quietly, which matches how case 2 treats those outcomes. Codes 2 and others behave exactly as before.

The non-wallpaper branch of copyAssetToPictures has a real bug that saving would expose. It sets baseName to the whole fileName and extension to the text from the last dot onward. uniqueFilePath then joins the two, so an asset "a.jpg" would be saved as "a.jpg.jpg". I make the base name the part before the last dot. For "a.jpg" the base is "a" and the extension ".jpg", so the file is a.jpg, or a1.jpg if that already exists, since uniqueFilePath appends the counter between base and extension. Wallpaper mode is untouched: "a.png" still becomes wallpaper.png or a numbered variant. A name with no dot would already throw on the line that computes extension before the branch, so cutting at lastIndexOf(".") adds no new failure.

The save routine itself calls copyAssetToPictures(position, false). That method copies the asset, sends the media-scanner broadcast so the photo appears in other gallery apps, and returns the target URI. Its own comment says the URI comes back even when the copy throws, and it comes back null when the photo path is empty. So I don't trust the URI alone. I build a File from its path and count the save as successful only if that file exists and is not empty. A missing target, a null URI or an empty file all produce the failure toast. A partly written file can still look like success. copyStream closes both streams and the method swallows the IOException after printing it, so the on-disk check is the best signal available without changing copyAssetToPictures' contract.

Edge cases I care about: a permission denial produces no toast and no file, the same as wallpaper. A second save of the same photo makes a numbered copy rather than overwriting. Saving never touches settingWallpaper, so the wallpaper receiver stays silent. onContextItemSelected still sends item id -1 to super before the group switch, so a save entry can't be triggered without a position.

A test should pin down the naming. Saving "a.jpg" into an empty folder should give a.jpg, and saving it again should give a1.jpg, while wallpaper mode still gives wallpaper.jpg. It should also check that the save group is 2 and that a permission result with code 3 and a grant leads to a copy, while a denial does not.

The grid, thumbnail paths, sharing and the wallpaper flows keep their current behaviour. The visible difference for users is the new menu entry and its two toasts. For code reading the class, the visible difference is that group 2 and request code 3 now mean "save".

@@ -67,6 +67,15 @@
 	 */
 	private static boolean wallpaperEnabled = !(DeviceCheck.isRestricted());
 	private static boolean shareEnabled = true;
+	/**
+	 * Gates the save entry of the context menu and the save path behind it.
+	 */
+	private static boolean saveEnabled = true;
+
+	// Label of the save entry and the two outcomes reported after a save.
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save photo";
 
 	private static ActivityHelper helper = new ActivityHelper();
 
@@ -105,8 +114,8 @@
 				this.listener = listener;
 
 				view.setOnClickListener(this);
-				//Context Menu is not added if wallpaper and share is disabled
-				if(wallpaperEnabled || shareEnabled) {
+				//Context Menu is not added if wallpaper, share and save are disabled
+				if(wallpaperEnabled || shareEnabled || saveEnabled) {
 					view.setOnCreateContextMenuListener(this);
 				}
 
@@ -135,8 +144,8 @@
 
 			/**
 			 * The menu item id carries the photo position and the group id carries the action: 1
-			 * for wallpaper, 3 for share. onContextItemSelected decodes both, so these numbers
-			 * must stay in step with its switch.
+			 * for wallpaper, 2 for save, 3 for share. onContextItemSelected decodes both, so these
+			 * numbers must stay in step with its switch.
 			 */
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
@@ -148,6 +157,9 @@
 
 					if (wallpaperEnabled) {
 						menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+					}
+					if (saveEnabled) {
+						menu.add(2, position, 0, SAVE_MENU_TITLE);
 					}
 					if (shareEnabled) {
 						menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -458,6 +470,35 @@
 				return true;
 			}
 			case 2: {
+				if (saveEnabled) {
+					// Request code 3 is the save case in onRequestPermissionsResult. The rationale
+					// dialog requests with pendingRequestCode, which carries the same value.
+					pendingRequestCode = 3;
+					pendingPosition = itemId;
+					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+						if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+							String message = getString(R.string.file_save_permission_request);
+							DialogInterface.OnClickListener permissionListener = new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Cancel dismisses without requesting.
+									if (which == DialogInterface.BUTTON_POSITIVE) {
+										ActivityCompat.requestPermissions(Gallery186622.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+									}
+								}
+							};
+
+							new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, permissionListener).setNegativeButton(android.R.string.cancel, permissionListener).create().show();
+						} else {
+							ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE} , 3);
+						}
+						return true;
+					}
+
+					// Reached only when the permission is already granted.
+					savePhoto(pendingPosition);
+				}
 				return true;
 			}
 			case 3: {
@@ -498,6 +539,15 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+		// Request code 3 resumes a save. Denial and interruption end quietly without a copy.
+		if (requestCode == 3) {
+			if (grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				savePhoto(pendingPosition);
+			}
+			return;
+		}
 		
 		switch (requestCode) {
 			case 2: {
@@ -575,6 +625,25 @@
 					}
 				}
 
+			}
+		}
+	}
+
+	/**
+	 * Copies the asset into the Pictures subfolder under its own name, numbered if that name is
+	 * taken, and reports the outcome with a toast. copyAssetToPictures returns the target even
+	 * when the copy throws, so success is judged by a non-empty file on disk.
+	 */
+	private void savePhoto(final int position) {
+
+		if (saveEnabled) {
+			Uri fileUri = copyAssetToPictures(position, false);
+			File savedFile = (fileUri != null) ? new File(fileUri.getPath()) : null;
+
+			if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+				Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -701,7 +770,9 @@
 					if ((fileName == null) || ("".equals(fileName))) {
 						extension = ".jpg";
 					} else {
-						baseName = fileName;
+						// The extension is kept separately, so it is cut from the base name.
+						// Example: "a.jpg" gives base "a" and is saved as a.jpg.
+						baseName = fileName.substring(0, fileName.lastIndexOf("."));
 						extension = fileName.substring(fileName.lastIndexOf("."));
 					}
 				}
